The settings screen claims every back press as handled, even when the parent fragment manager has nothing on its back stack to pop. If settings is the first screen in its container, back and up silently do nothing and the user is stuck. Its toolbar also shows a back button that cannot go anywhere. Every menu item selection is swallowed as well, not just the up item.

Back and up should only be reported as handled when there really is something to go back to. The back button should appear only while that is true. Menu items other than up should reach the rest of the app again.

Today `onBackPressed` calls `getParentFragmentManager().popBackStack()` and returns true without condition. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then returns true for every item. When this fragment sits in a parent fragment manager whose back stack holds entries, that works. When the back stack is empty, `popBackStack()` has nothing to pop, yet the fragment still says the press was consumed.

The result depends on how the host reads that boolean. `BaseFragment` probably routes the activity's back press to the visible fragment and stops there when the fragment returns true. If so, an empty back stack means back does nothing at all. The activity never gets the chance to finish or go to its own previous screen. The up arrow in the toolbar behaves the same way, because it goes through the same `onBackPressed` path and its result is thrown away.

The menu handler has a second problem. Because it returns true for any item, an item added to the options menu by the activity or another fragment is reported as consumed by settings before anyone else sees it. That is wrong in the same spirit: the fragment claims work it did not do.

The toolbar adds a third, visible symptom. `setupToolbar` installs whatever navigation icon it installs in `onCreateView`. `onViewCreated` then gives the navigation button a tracking name. Nothing ever checks whether there is anything to navigate back to, so the back arrow is shown even when pressing it cannot go anywhere.

Whether back is possible should come from the parent fragment manager's back stack. `getBackStackEntryCount()` on that manager says exactly that. In `onBackPressed`, I read the count first. If it is zero, I return false and do not call `popBackStack()`. Otherwise I pop and return true as before. The comment over that method says the press is always reported as handled, so it has to be rewritten to describe the new split.

`onOptionsItemSelected` then returns the result of `onBackPressed()` for the home item. For every other item it returns `super.onOptionsItemSelected(item)`. Since `BaseFragment` is a fragment (it has `getParentFragmentManager`), the default probably returns false and lets the item travel on. The comment there also says true is returned for every item, so it gets rewritten.

For the toolbar, the back arrow should track the same condition. I considered checking once in `onViewCreated`. But the back stack can change while this view is alive, for example when a transaction on the same manager is committed or popped. A one-time check would go stale. So I register a `FragmentManager.OnBackStackChangedListener` on the parent manager in `onViewCreated` and update the button from it. The listener is kept in a final field so the same instance can be removed again. The manager it was added to is remembered in a field, so the removal targets that exact manager.

The listener is removed in `onDestroyView`, before `super.onDestroyView()`, and the remembered manager is set back to null there. The listener touches the binding's toolbar, so it must not outlive the view. Tying it to view creation and destruction keeps that window exact. When settings itself is popped, the transaction destroys its view before the manager notifies listeners. The listener is already gone by then, so it does not reach into a dead binding. The update method also reads the manager from the field and returns early if it is null. That is a cheap second line of defence and avoids calling `getParentFragmentManager()` at a moment when the fragment might be detaching.

To hide the arrow I call `setNavigationIcon` with a null drawable. To show it again I need the icon `setupToolbar` chose. I don't want to guess a resource, so I read `toolbar.getNavigationIcon()` in `onViewCreated`, after `setupToolbar` has run, and keep it in a field. When back becomes possible, I put that drawable back, but only if the toolbar currently has no icon and a saved one exists. If `setupToolbar` never set an icon, nothing is restored and nothing breaks. The saved drawable is cleared in `onDestroyView` so it does not hold onto the old view's resources. The null passed to `setNavigationIcon` is cast to `Drawable` to make the chosen overload obvious, matching the explicit casts elsewhere in the class.

The tracking name is set in `onViewCreated` before any hiding happens. The toolbar probably keeps the same navigation button instance when its icon is removed and restored. If so, the tracking name set by `ToolbarTracking.setNavButtonTrackingNameRes` survives. That still has to be checked against how the tracking helper stores the name. I keep the tracking call where it is and run the first update after it, so the name is applied while the button certainly exists.

Two imports are needed: `android.graphics.drawable.Drawable` for the saved icon and the cast, and `androidx.fragment.app.FragmentManager` for the count, the listener type and the field. Both come from libraries the class already depends on through `Toolbar` and `getParentFragmentManager`.

Here is a concrete case. Settings is the only fragment in its container and the back stack count is 0. Today, pressing back calls `popBackStack()`, nothing happens, and `onBackPressed` returns true. The toolbar shows an arrow, and tapping it returns true from `onOptionsItemSelected` while also doing nothing. Under the new lines, `onBackPressed` returns false without popping, the arrow is hidden, and a stray home selection returns false. The host can then do its default back handling.

Now the common case: settings was pushed with a back stack entry, so the count is 1. Back pops and returns true under both versions. The arrow stays visible, and home returns true. A hypothetical other menu item returned true before and now returns whatever the superclass returns. The injected `viewModel`, `getBaseViewModel`, and `Companion.newInstance()` / `getClassName()` are untouched, so the presenter that opens settings and the injector keep working as they do.

A test should pin down these behaviours. `onBackPressed` returns false and leaves the manager alone when the count is 0. It pops and returns true when the count is positive. A non-home menu item is no longer reported as consumed. The navigation icon is null with an empty back stack, and it comes back after an entry is added while the view exists. After the view is destroyed, a back stack change must not touch the binding, which proves the listener was removed.

@@ -7,6 +7,7 @@
  */
 package com.telvedex.app.android.feature.settings.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.tracking.view.ToolbarTracking;
@@ -37,6 +39,21 @@
     public SettingsViewModel viewModel;
     private final FragmentBindingDelegate bindingDelegate = FragmentBindingFactory.createFragmentBinding(R.layout.fragment_settings);
     private HashMap viewCache37;
+    /**
+     * The toolbar's navigation icon as installed by setupToolbar, kept so it can be put back when
+     * the parent back stack gains an entry while this view exists. Null while no view exists.
+     */
+    private Drawable navigationIcon;
+    /**
+     * The fragment manager backStackListener is registered with, or null while no view exists.
+     */
+    private FragmentManager observedFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            SettingsFragment.this.updateNavigationButton();
+        }
+    };
 
     /**
      * Holds a single entry: the binding property metadata that getBinding passes to the delegate.
@@ -82,6 +99,14 @@
         // Gives the toolbar's navigation button the element_button_back string as its tracking
         // name. This is done here because the toolbar view now exists.
         ToolbarTracking.setNavButtonTrackingNameRes(toolbar, R.string.element_button_back);
+        // setupToolbar ran in onCreateView, so this is the icon it installed (possibly null).
+        this.navigationIcon = toolbar.getNavigationIcon();
+        // The back button is only shown while the parent back stack has something to pop, and
+        // follows that back stack for as long as this view exists.
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        this.observedFragmentManager = fragmentManager;
+        this.updateNavigationButton();
     }
 
     @Override
@@ -91,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        // The listener touches the binding's toolbar, so it must not outlive the view.
+        if (this.observedFragmentManager != null) {
+            this.observedFragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+            this.observedFragmentManager = null;
+        }
+        this.navigationIcon = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -106,20 +137,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item triggers back navigation, but true is returned for every item,
-        // so each selection counts as consumed.
+        // Only the home (up) item is handled here, and it counts as consumed only when back
+        // navigation actually happened. Every other item goes to the superclass so the host or
+        // other fragments can handle it.
         if (item.getItemId() == android.R.id.home) {
-            this.onBackPressed();
-        }
+            return this.onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Pops the back stack of the parent fragment manager, the one this fragment belongs to.
+        // When that back stack is empty there is nothing here to go back to, so the back press is
+        // reported as not handled and left to the host.
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
         return true;
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // Pops the back stack of the parent fragment manager, the one this fragment belongs to,
-        // and always reports the back press as handled.
-        this.getParentFragmentManager().popBackStack();
-        return true;
+    /**
+     * Shows the toolbar's navigation button while the parent back stack has an entry to pop and
+     * hides it otherwise. Does nothing while no view exists.
+     */
+    private void updateNavigationButton() {
+        FragmentManager fragmentManager = this.observedFragmentManager;
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Toolbar toolbar = this.getBinding().toolbar;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (toolbar.getNavigationIcon() == null && this.navigationIcon != null) {
+                toolbar.setNavigationIcon(this.navigationIcon);
+            }
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+        }
     }
 
     public static final SettingsFragment.Companion Companion = new SettingsFragment.Companion((DefaultConstructorMarker)null);
